LikesRequest repeats the same small decisions in several places. The page size of 15 is written out by hand in the title, in the next-button rule and in the request offset and count. The bounds check that maps a row tag to a user appears twice. The "Back" button is added separately in the empty and non-empty branches. Every menu command re-checks the stored selection on its own. Any future tweak risks updating one copy and not the others. I want each of these rules stated once, with no change to what users see or what is sent to the server.

The screen shows one page of people who liked an item, and several rules about that page live in more than one spot. The clearest case is the page size. `prepareScreen` passes 15 to `appendPageInfo`. `clearChildren` compares `totalItems` with `currentPage * 15` and `params.length` with 15. `onStateChanged` computes the offset as `(currentPage - param) * 15` and asks for 15 items. These numbers have to agree: if the request asked for 20 while the next-button rule still assumed 15, paging would skip or repeat users. Nothing in the code ties them together today, so I want a single private constant, `PAGE_SIZE`, that all of them read.

The second duplication is the mapping from a row tag to a user. `handlePageStep` checks `params != null && index >= 0 && index < params.length` before it opens the popup. `getMenuItems` runs the same three-part check on the focused `MediaRow` tag before it reads `params[userIndex]`. I want one private helper, `userAt(int)`, that returns the user for a valid index and null otherwise. Both callers then ask whether the result is null.

`handlePageStep` becomes a single condition: open the popup when the base class did not consume the widget and `userAt(item.tag)` is not null. The method still returns true in every case. The short-circuit order is the same, so the base class is still asked first.

In `getMenuItems` the structure stays. Commands are added only while `loader` is null. A focused `MediaRow` is still required. The user must map to a valid row and differ from the id in `banerInfo`. The leading `params != null` test moves into `userAt`. `selectedUser` is null exactly when no valid row is focused, and that value is still written into `extra`, as the comment on that assignment says.

Third, `clearChildren` adds the "Back" button in both branches, with the same `currentPage > 1` test each time. In the filled branch it comes before the user rows. In the empty branch it comes before the "No Users" header. Both times it is the first element, so I can add it once before the `params != null` test and get the same order of widgets in every case. The empty-branch comment about keeping the button so the user can go back moves up to the single copy.

The next-button rule is a nested if/else-if with a long comment in the middle of list building. I want to pull it into a private `hasNextPage()` that carries that comment. With a known total it returns `totalItems > currentPage * PAGE_SIZE`. Otherwise it returns `params.length >= PAGE_SIZE`. It is only called inside the `params != null` branch, so reading `params.length` there is as safe as it is today.

Fourth, `onCommandChanged` repeats `extra != null && extra instanceof UserProfile` and the cast in both branches. The profile branch also writes `extra = userProfile`, which assigns the value `extra` already holds. I want a private `selectedUser()` that returns `extra` as a `UserProfile`, or null. The method fetches it once and returns early when it is null. `instanceof` is already false for null, so the explicit null test adds nothing.

The early return does not change behaviour. Today, when `extra` is null or not a `UserProfile`, neither branch does anything, whatever the tag. Tags other than `idFour` and `idFive` are ignored either way. So the only observable paths are still composing a message to the stored user and showing the spinner before `getFullProfile` with that user's id.

I considered other ways to fold these together. One is to let `hasNextPage` also add the button, or to give `clearChildren` a helper that builds the whole widget array. That mixes a yes/no rule with list building, and the rule is the part worth naming. Another is to replace the `==` test on `"REQUEST_GET_LIKES"` in `onBytesReceived` with `equals`, matching the other branches. That could change which replies are recognised, so it does not belong in a pure refactor and I leave it alone. I also keep the constant private and leave `owner` and the other public members as they are. Other screens construct `LikesRequest` with `new LikesRequest()` and set fields on it, and none of that is touched.

Some examples, same before and after. On page 2 with a count of 31, `hasNextPage` compares 31 > 2 * 15 = 30 and shows "Next", with "Back" first, as the old nested branch did. With no count (`totalItems` equal to -1) and a full page of 15 users, 15 >= 15 still shows "Next". With 14 users it does not. On page 3 with a step of 1, `onStateChanged` still asks for offset (3 - 1) * 15 = 30 and a count of 15, so the values sent to `getLikes` are identical. In `handlePageStep`, a widget the base class does not consume, with tag 5 while `params` holds three users, gets null from `userAt`, so no popup opens. That matches the old bounds check.

The edge cases I want to keep exact are the empty and missing lists. If `params` is null on page 1, the list holds only the "No Users" header. On page 2 it holds "Back" then the header, matching the old else branch. If `params` is an empty array on page 1 with an unknown count, no widget is added and the `itemElements.size() > 0` guard still skips the list. On page 2 the same array gives "Back" alone. In `getMenuItems`, a null `params` with a focused `MediaRow` makes `userAt` return null. No commands are added and `extra` becomes null, as before.

Tests should pin down, per case, the widgets built by `clearChildren` and their order. The cases are: null `params` on pages 1 and 2, a full page with and without a known count, and a page whose count ends exactly at `currentPage * 15`, which must show no "Next". A test for `onStateChanged` should confirm the offset and count passed to `getLikes`. For the menu, focusing an out-of-range row, focusing the current user, and focusing another user should give no commands, no commands, and both commands. `extra` should be null, the current user, and that other user. Selecting `idFour` or `idFive` with a null `extra` should do nothing.

@@ -21,6 +21,30 @@
      */
     public DataRecordB owner;  // Владелец списка лайков
 
+    /** Number of users requested and shown per page. */
+    private static final int PAGE_SIZE = 15;
+
+    // Пользователь по индексу строки или null, если индекс вне списка
+    private UserProfile userAt(int index) {
+        if (params != null && index >= 0 && index < params.length)
+            return params[index];
+        return null;
+    }
+
+    // Пользователь, сохранённый при построении меню, или null
+    private UserProfile selectedUser() {
+        return extra instanceof UserProfile ? (UserProfile) extra : null;
+    }
+
+    // With a known total, the next button appears when items remain past this page: on page 2
+    // with 31 users, 31 > 30 adds it. Without a total, a full page is taken to mean more may
+    // follow. Called only while params is not null.
+    private boolean hasNextPage() {
+        if (totalItems != -1L)
+            return totalItems > currentPage * PAGE_SIZE;
+        return params.length >= PAGE_SIZE;
+    }
+
     // Очистка экрана и формирование списка
     public final void clearChildren() {
         super.clearChildren();
@@ -29,11 +53,11 @@
         // Each user row is appended after the previous button, in the order of params; the row
         // tag keeps the index into params.
         Vector itemElements = new Vector();
+        // Добавляем кнопку "Назад"; an empty result still keeps it so the user can go back.
+        if (currentPage > 1)
+            itemElements.addElement(WidgetFactory.createPreviousButton(this));
         // Если есть данные пользователей
         if (params != null) {
-            // Добавляем кнопку "Назад"
-            if (currentPage > 1)
-                itemElements.addElement(WidgetFactory.createPreviousButton(this));
             // Добавляем каждого пользователя
             for (int i = 0; i < params.length; i++)
                 itemElements.addElement(
@@ -43,20 +67,10 @@
                         i,
                         this));
             // Добавляем кнопку "Далее" если есть ещё данные
-            if (totalItems != -1L) {
-                // With a known total, the next button appears when items remain past this page: on
-                // page 2 with 31 users, 31 > 30 adds it. Without a total, a full page of 15 is
-                // taken to mean more may follow.
-                if (totalItems > currentPage * 15)
-                    itemElements.addElement(WidgetFactory.createNextButton(this));
-            } else if (params.length >= 15)
+            if (hasNextPage())
                 itemElements.addElement(WidgetFactory.createNextButton(this));
         } else {
             // Если данных нет
-
-            if (currentPage > 1)
-                itemElements.addElement(WidgetFactory.createPreviousButton(this));
-            // An empty result still keeps the previous button so the user can go back.
             itemElements.addElement(WidgetFactory.createHeader(Localization.translate("No Users")));
         }
         if (itemElements.size() > 0) {
@@ -80,7 +94,7 @@
         title = Localization.translate("People Who Liked This");
         // The title carries page information for a page size of 15, and the spinner shown while
         // loading is hidden here.
-        mainScreen.setTitle(appendPageInfo(title, 15));
+        mainScreen.setTitle(appendPageInfo(title, PAGE_SIZE));
         mainScreen.setSpinnerVisible(false);
         mainScreen.setSoftKeyLabels(Localization.translate("Reload"), Localization.translate("Back"));
         super.prepareScreen();
@@ -90,12 +104,8 @@
         // Widgets the paging base class does not consume are user rows whose tag indexes params; a
         // valid row opens the popup menu at its centre. The method reports the widget as handled
         // in every case.
-        if (!super.handlePageStep(item)) {
-            int index = item.tag;
-            if (params != null && index >= 0 && index < params.length) {
-                MainScreen.getInstance().openPopupMenu(item.getCenterX(), item.getCenterY());
-            }
-        }
+        if (!super.handlePageStep(item) && userAt(item.tag) != null)
+            MainScreen.getInstance().openPopupMenu(item.getCenterX(), item.getCenterY());
         return true;
     }
 
@@ -110,15 +120,12 @@
 
             UserProfile selectedUser = null;
             // Определяем выбранного пользователя
-            if (params != null && itemList != null && itemList.getFocusedChild() instanceof MediaRow) {
+            if (itemList != null && itemList.getFocusedChild() instanceof MediaRow) {
                 MediaRow mediaRow = (MediaRow) itemList.getFocusedChild();
-                int userIndex = mediaRow.tag;
-                if (userIndex >= 0 && userIndex < params.length) {
-                    selectedUser = params[userIndex];
-                    if (!selectedUser.id.equals(VkApi.getInstance().banerInfo.id)) {
-                        addCommand(sendMessage);
-                        addCommand(openProfile);
-                    }
+                selectedUser = userAt(mediaRow.tag);
+                if (selectedUser != null && !selectedUser.id.equals(VkApi.getInstance().banerInfo.id)) {
+                    addCommand(sendMessage);
+                    addCommand(openProfile);
                 }
             }
             // Overwritten on each menu build while loader is null, and set to null when no valid
@@ -131,26 +138,22 @@
     // Обработка выбора команды
     public final void onCommandChanged(ItemIds item) {
         // Acts on the user that getMenuItems stored in extra; other command tags are ignored here.
+        UserProfile userProfile = selectedUser();
+        if (userProfile == null)
+            return;
         if (item.tag == ItemIds.idFour) {
             // Открыть форму сообщения
-            if (extra != null && extra instanceof UserProfile) {
-                UserProfile userProfile = (UserProfile) extra;
-                ComposeForm composeForm = new ComposeForm();
-                composeForm.mode = 1;
-                composeForm.recipient = userProfile;
-                composeForm.listener = this;
-                NavigationController.push(composeForm, true);
-            }
+            ComposeForm composeForm = new ComposeForm();
+            composeForm.mode = 1;
+            composeForm.recipient = userProfile;
+            composeForm.listener = this;
+            NavigationController.push(composeForm, true);
         } else if (item.tag == ItemIds.idFive) {
             // Показать профиль
-            if (extra != null && extra instanceof UserProfile) {
-                UserProfile userProfile = (UserProfile) extra;
-                extra = userProfile;
-                MainScreen.getInstance().setSpinnerVisible(true);
-                // The spinner stays visible until the REQUEST_GET_PROFILES_FULL reply is handled
-                // in onBytesReceived.
-                VkApi.getInstance().getFullProfile(userProfile.id, this);
-            }
+            MainScreen.getInstance().setSpinnerVisible(true);
+            // The spinner stays visible until the REQUEST_GET_PROFILES_FULL reply is handled
+            // in onBytesReceived.
+            VkApi.getInstance().getFullProfile(userProfile.id, this);
         }
     }
 
@@ -164,8 +167,8 @@
             owner.fifth,
             owner.third,
             null,
-            (currentPage - param) * 15,
-            15,
+            (currentPage - param) * PAGE_SIZE,
+            PAGE_SIZE,
             this);
     }
 
